The capture screen loses reload requests that arrive while a reload is running or in the half second after it. The stage is already saved by then, so the title, previews, hint and timer stay on the previous step. In that window a timer or a late photo can also act on a step the user has left, for example after stepping back. The screen must always catch up with the last saved stage, and timer expiries and photos from an abandoned step must be ignored. Repeated requests with nothing new must still not restart the step.

The reload loop in onCreate receives one request, runs reloadStageImpl and then sleeps for 500 ms. Requests reach it through reloadStageChannel, which is created with Channel.RENDEZVOUS. On such a channel trySend succeeds only while somebody is suspended in receive. During the database read and during the delay nobody is, so trySend fails, and reloadStage ignores its result. The comment there says as much: a request is dropped while no reload is waiting for it.

That would be harmless if reloads were only cosmetic. They are not, because the database copy decides what the screen does next, including the per-state action. Callers save the stage first and then ask for the reload, so a dropped request leaves a correct row behind a screen that still describes the previous step.

Take a stage in state 50 with photoCount 2 whose reload finishes at time 0. At 200 ms the user steps back, which probably lowers photoCount to 1, saves the stage and calls reloadStage. Under the present lines trySend fails because the loop is in delay(500). At 500 ms the loop returns to receive and waits, and the screen keeps the title and previews for two photos until some unrelated request arrives. With the new lines the request stays in the channel, tryReceive finds it at 500 ms, the row reads as state 50 with photoCount 1, and the refresh goes ahead.

The first part of the remedy is a conflated channel. It keeps the latest request while the loop is busy, and its trySend does not fail while the channel is open. One kept request is enough, because the Int is never read and each reload takes the whole row from offenseStagesDao. An unlimited channel would also keep every request, but it would replay a burst as several passes half a second apart, all reading the same row.

Conflation alone would introduce a new fault. Today a redundant request in the busy window disappears, and that has a useful effect: the step's action does not run twice. If every kept request led to a full refresh, a second request with nothing new behind it would probably restart the timer, or start the continuation work of a waiting state once more. So the loop tells reloadStageImpl whether the request was queued, and a queued pass does nothing when the row is still at the step already shown.

To compare steps I need an identity for them. The stage id, the state and photoCount are enough, so CaptureStep holds those three and shownStep remembers the one the screen was last refreshed for. I do not compare OffenseStage objects, because each reload puts a new object into the field and I do not want to depend on how that class defines equality. A request that finds the loop idle still gets a full refresh even when the step is unchanged, so a later return to the screen keeps working as it does now.

There is a narrower gap inside the read itself. withId suspends, and while it does, another handler can save the stage and ask for a reload. The present code then assigns the row it read earlier over the newer field and loses the request as well. In readStage I repeat the read as long as a request arrived during it, so the row that gets applied was read after the last request. The intent's id is looked up on each attempt too, which covers an intent that is replaced while the read is pending.

This also keeps start-up cheap. If two requests come close together and the second lands during the read, they are folded into one pass with two reads and one refresh, instead of a second pass half a second later.

Keeping the request still leaves a window of up to 500 ms, plus the read, in which the field has moved on but the screen has not. The timer running in that window was started for the previous step. Today timeLeftEvent looks only at the current state, so an expiry there would take a photo for the new step at once, under the old title and hint. I let the handler act only when the stage's step equals shownStep. Ignoring the event is harmless because whatever moved the stage on to another capturing step has also asked for a reload, and the refresh for a capturing state should start its own timer; that last point is worth confirming when testing.

The photo has the same problem one stage later. takePhotoAsync delivers its bitmap after a delay, and onPhoto judges it only by the stage as it is on arrival. Suppose the photo is requested in state 50 with photoCount 1, and the user steps back to state 4 with photoCount 0 before it arrives. State 4 is one of the two states in which a photo is accepted, so the late picture would probably be stored as the first photo and undo the step back. With the step passed along from the moment of the request, state 50 with count 1 no longer equals state 4 with count 0, and the bitmap is recycled and dropped. The same check stops a picture meant for one stage from landing in another after a new intent has loaded a different row.

I considered clearing the 500 ms delay instead of tracking steps. It would shorten the window, but requests made during the read would still be lost on a rendezvous channel, and a photo in flight would still be misattributed. The delay also limits how often the screen refreshes, which I want to keep. Cancelling a photo in progress is another idea, but nothing here suggests that the camera view offers it, and checking on arrival works regardless.

With these rules, equal steps in a queued pass really do mean that nothing was missed. Between a change and its refresh no timer expiry is accepted, and a photo requested for the earlier step fails the comparison. The stage therefore cannot take a new photo and quietly return to the same id, state and count inside that window. If other columns of the row change while those three stay the same, a queued pass leaves the field alone, which matches the dropped request of today.

The workers that open this screen for a stage go through newIntent, and its signature and extras are untouched. onPhoto and reloadStageImpl are private, so their new parameters concern only this activity. The comments that describe the channel as dropping requests have to be corrected along with the behaviour, including the summary at the top of the file.

A test should pin down a few orderings. A change saved 200 ms after a refresh must show up once the delay ends. A second request with an unchanged row in that window must not start the timer again. A request that arrives while withId is suspended must cause another read before anything is shown. Finally, a bitmap requested for state 50 with photoCount 1 and delivered at state 4 with photoCount 0 must leave both the saved stage and its files as they were.

@@ -3,7 +3,8 @@
  * numbered states until it is handed off, sent or dropped. A view-model timer raises
  * timeLeftEvent, which either takes a photo or ends the capture. onPhoto saves the JPEG with the
  * GPS location in its EXIF, raises photoCount, picks the next state, saves the stage and asks for
- * a reload. Reload requests pass through a rendezvous channel to one loop started in onCreate.
+ * a reload. Reload requests pass through a conflated channel to one loop started in onCreate, so
+ * a request made while the loop is busy is served afterwards instead of being lost.
  * That loop rereads the stage from the DAO by the intent's id and refreshes the previews, title,
  * hint and per-state action, so the database copy, not the field, decides what the screen does
  * next.
@@ -134,10 +135,26 @@
     }
 
     /**
-     * Capacity zero: trySend only succeeds while the loop in onCreate is suspended in receive, and
-     * the Int it carries is never read.
-     */
-    private val reloadStageChannel = Channel<Int>(Channel.RENDEZVOUS)
+     * Conflated: a request sent while the loop in onCreate is busy waits until the loop is free,
+     * and several such requests count as one. The Int it carries is never read.
+     */
+    private val reloadStageChannel = Channel<Int>(Channel.CONFLATED)
+
+    /**
+     * One position in the capture sequence of one stage. A timer expiry or a photo belongs to the
+     * step it was started for and is ignored once the stage has moved to another one.
+     */
+    private data class CaptureStep(val stageId: Long?, val state: Int, val photoCount: Int)
+
+    /**
+     * The step the screen was last refreshed for, null before the first reload. Between a change
+     * of the stage and the reload that follows it, this differs from the step of the stage field.
+     */
+    private var shownStep: CaptureStep? = null
+
+    private fun OffenseStage.captureStep(): CaptureStep {
+        return CaptureStep(id, state.toInt(), photoCount)
+    }
 
     /**
      * Runs when the timer expires in state 51. Stream stages take their own path. Otherwise an
@@ -192,9 +209,17 @@
 
     /**
      * The photo is used only with a known location, a known offense type and a stage in state 4 or
-     * 50; otherwise the method returns before anything is saved.
-     */
-    private fun onPhoto(bitmap: Bitmap) {
+     * 50 that is still at the step the photo was requested for; otherwise the method returns
+     * before anything is saved.
+     */
+    private fun onPhoto(bitmap: Bitmap, requestedStep: CaptureStep) {
+        // The stage moved on while the camera was working, for example by a step back. The reload
+        // for the new step starts its own timer, so this photo is not needed.
+        if (stage.captureStep() != requestedStep) {
+            bitmap.recycle()
+            return
+        }
+
         val latitude = gpsAccuracyConditionViewModel.location?.latitude ?: return
         val longitude = gpsAccuracyConditionViewModel.location?.longitude ?: return
 
@@ -306,28 +331,44 @@
      * wrote.
      */
     private fun reloadStage() {
-        lifecycleScope.launch {
-            // A request is dropped while no reload is waiting for it
-            reloadStageChannel.trySend(0)
-        }
-    }
-
-    /**
-     * Must run in the single loop from onCreate. It reads the id from the current intent, which
-     * onNewIntent may have replaced. If the row is gone, the activity closes.
-     */
-    private suspend fun reloadStageImpl() {
-        val intent = intent
-
-        val offenseStageId = OffenseStageHelper.getOffenseStageId(intent)
-
-        val freshStage = offenseStagesDao.withId(offenseStageId)
+        // The conflated channel keeps the request while the loop is busy
+        reloadStageChannel.trySend(0)
+    }
+
+    /**
+     * Reads the row for the id in the current intent, which onNewIntent may have replaced. A
+     * request that arrives during the read may stand for a newer save or a new intent, so the row
+     * is then read again and the outdated copy is never used.
+     */
+    private suspend fun readStage(): OffenseStage? {
+        var freshStage: OffenseStage?
+
+        do {
+            freshStage = offenseStagesDao.withId(OffenseStageHelper.getOffenseStageId(intent))
+        } while (reloadStageChannel.tryReceive().isSuccess)
+
+        return freshStage
+    }
+
+    /**
+     * Must run in the single loop from onCreate. If the row is gone, the activity closes. A queued
+     * request is one that waited for the previous reload to end; it refreshes the screen only when
+     * the row has reached another step, so a redundant request does not restart the current one.
+     */
+    private suspend fun reloadStageImpl(queued: Boolean) {
+        val freshStage = readStage()
         if (freshStage == null) {
             finish()
             return
         }
 
+        val freshStep = freshStage.captureStep()
+        if (queued && freshStep == shownStep) {
+            return
+        }
+
         stage = freshStage
+        shownStep = freshStep
         // Set synchronously on the main thread, unlike the postValue calls used elsewhere.
         viewModel.stage.value = stage
 
@@ -607,14 +648,22 @@
             }
         })
 
-        // Acts only when contentIfNotHandled is non-null. In state 51 expiry ends the capture; in
-        // any other state it takes a photo asynchronously and passes the bitmap to onPhoto.
+        // Acts only when contentIfNotHandled is non-null and the screen shows the stage's current
+        // step. In state 51 expiry ends the capture; in any other state it takes a photo
+        // asynchronously and passes the bitmap to onPhoto with the step it was requested for.
         viewModel.timeLeftEvent.observe(this, Observer {
             (it?.contentIfNotHandled)?.let {
+                val step = stage.captureStep()
+
+                // The timer was started for an earlier step, and a reload for this one is pending.
+                if (step != shownStep) {
+                    return@Observer
+                }
+
                 if (stage.state.toInt() == 51) {
                     endPhotoFixation()
                 } else {
-                    binding.cameraView.takePhotoAsync({ onPhoto(it) }, true)
+                    binding.cameraView.takePhotoAsync({ bitmap -> onPhoto(bitmap, step) }, true)
                 }
             }
         })
@@ -664,11 +713,15 @@
 
         // Stage reloads run one at a time, at most once per 500 ms
         lifecycleScope.launch {
-            // Ends when lifecycleScope is cancelled with the activity; between reloads no receive
-            // is waiting, so trySend fails.
+            // Ends when lifecycleScope is cancelled with the activity. A request that arrived
+            // during the previous pass is already in the channel and is served as a queued one.
             while (isActive) {
-                reloadStageChannel.receive()
-                reloadStageImpl()
+                val queued = reloadStageChannel.tryReceive().isSuccess
+                if (!queued) {
+                    reloadStageChannel.receive()
+                }
+
+                reloadStageImpl(queued)
                 delay(500)
             }
         }
